When someone taps a message in WeChat that was shared from our app, the app receives the request and does nothing with it, so the tap leads nowhere. Opening such a message should bring the user into the app, with the callback screen out of the way.

onReq sorts incoming requests by getType. A COMMAND_SHOWMESSAGE_FROM_WX request goes to handleShowMessage, and that method has an empty body. Nothing is started and the activity is not finished on this path, so the user stays on the callback activity itself, which probably has nothing useful to show. The need is simple: a tap on a shared message expresses a wish to see the app, and the app should answer it.

I start the package's own launch intent, obtained from getPackageManager().getLaunchIntentForPackage(getPackageName()), and then call finish(). The alternative is to read a target screen out of the ShowMessageFromWX.Req, but that needs an agreement about what the sharing code puts into the message, and I have no basis for assuming one. Naming a fixed activity class would also work, yet it would tie this callback to whichever screen happens to be the entry point today. The launch intent follows the manifest, and if the app is already running it probably brings the existing task forward rather than starting over; that is worth checking on a device.

getLaunchIntentForPackage may return null when the package declares no launchable activity, so I start it only when it is there. finish() runs in either case, because staying on the callback screen helps nobody. The COMMAND_GETMESSAGE_FROM_WX case is a different matter: it asks the app to supply content, and opening the app does not answer that, so handleGetMessage stays empty. The comment in onReq says that both request types have no effect, which becomes false for one of them, so it has to be reworded.

For a request of type COMMAND_SHOWMESSAGE_FROM_WX, the present code starts no activity and isFinishing() stays false as far as this path goes; with the new body the launch intent is started and isFinishing() is true. For COMMAND_GETMESSAGE_FROM_WX both versions do nothing. A test should pin down those two cases, plus the one with no launch intent, where the activity finishes without starting anything. An existing test builds WXEntryActivity from an entry intent with Robolectric; it should be unaffected as long as that intent carries no show-message request, which is probably so.

@@ -140,8 +140,8 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Both request types go to methods with empty bodies, so requests coming from WeChat have
-		// no effect.
+		// A tap on a shared message in WeChat opens the app; a request for content goes to a
+		// method with an empty body and has no effect.
 		switch (req.getType()) {
 			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
 				handleGetMessage();
@@ -269,6 +269,15 @@
 	private void handleGetMessage() {
 	}
 	private void handleShowMessage(ShowMessageFromWX.Req req) {
+		// 用户在微信中点开了分享的消息：打开应用
+		// The launch intent follows the manifest, so no entry screen is named here. It is null
+		// when the package has no launchable activity; then nothing is started.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			startActivity(launchIntent);
+		}
+		// This activity has nothing to show for the message, so it closes in either case.
+		finish();
 	}
 
 	private void sendTransaction(String transaction){
